Mail sign-in through the external browser is fragile at its last step. Once the browser has returned a task id, a single connection error while exchanging it for an account fails the whole sign-in, although the person has already completed everything in the browser. A brief network drop on returning to the app should be ridden out: repeat the exchange a few times with the same task id, within a short overall limit, before reporting failure. Failures that are not connection errors must still be reported at once, and an interrupted exchange must not be repeated. If repeats run out, report the latest error.

The exchange is one call today. When a task id arrives, onTaskIdReceived creates a Task around fetchMasterAccount, runs it asynchronously and subscribes with onSuccess and onFailed. fetchMasterAccount calls authorizeByTaskId once with the environment, the task id and the configuration id, and whatever it throws goes straight to onFailed. The task id lives only in the parameter and the lambda that captures it, so after a failure nothing in these lines holds on to it.

That is a poor trade at this particular moment. By the time this code runs, the person has left the app, signed in at the mail provider and come back, so the expensive part is done. What remains is a network request made right after the app returns to the foreground, which is when a connection is quite likely to be waking up or switching. One lost request there probably sends the person through the browser again for no good reason.

The place to fix this is inside fetchMasterAccount. It is already the background part of the work and already has everything an attempt needs. The other option these lines suggest is to keep the task id in a field and resume the next time sign-in is started, but that only helps if the screen starts again on the same instance after an error, which I would have to check elsewhere. Repeating within the same Task keeps the subscription, the canceller and the two callbacks exactly as they are, with one outcome per task id.

Not every failure deserves a repeat. A refusal from the service will not improve a second later, so only an IOException qualifies and anything else is rethrown from the first attempt. I don't know from these lines which exceptions authorizeByTaskId declares, and Java rejects a catch for a checked exception that the body cannot throw. So I catch Exception and test the type, which compiles either way, and fetchMasterAccount already declares throws Exception.

Interruption needs care because InterruptedIOException is itself an IOException. If cancelling the subscription interrupts the worker, a repeat would carry on with work nobody wants. SocketTimeoutException, however, is a subclass of InterruptedIOException and is precisely the kind of network trouble I want to ride out. The rule is therefore to refuse a repeat for an InterruptedIOException unless it is a SocketTimeoutException. An interrupt during the pause restores the thread's flag and ends with the connection error that was already in hand, so onFailed never receives an InterruptedException from the waiting itself.

There are two bounds. The pauses are 1,000 ms and 3,000 ms, and the length of that array also caps the repeats at two, so there are at most three attempts. Attempts that time out may be slow, and counting alone could leave someone watching a spinner for a long while, so a repeat must also be due to start less than 15,000 ms after the task id was received. I take that moment in onTaskIdReceived rather than at the start of the background work, since the person is waiting from then on. SystemClock.elapsedRealtime suits this because changes to the wall clock do not move it.

Take task id "abc" and a first attempt that fails after 200 ms with an IOException, where a second one would succeed. Under the present lines onFailed gets that exception at about 200 ms and the sign-in is over. Under the new lines 200 plus 1,000 is below 15,000, so the worker sleeps for a second, calls authorizeByTaskId again with "abc", and onSuccess gets the account. If all three attempts fail instantly, onFailed gets the third exception after roughly 4 seconds of pauses.

Now take a first attempt that times out after 14,500 ms. Adding the 1,000 ms pause gives 15,500, which is past the limit, so the SocketTimeoutException goes to onFailed at once, as it does now. The limit governs when a repeat may start and not when it ends, so a last attempt begun just inside the window can still run for as long as its own timeout allows. I accept that, as cutting off a running request would need control over the client that this method does not have.

One risk is a response lost after the service has already accepted the task id. The repeat may then be refused with a different kind of error, and onFailed receives that error instead of the connection error. The sign-in would have failed in this case anyway, so nothing is lost beyond a differently worded cause. It still has to be checked that authorizeByTaskId does nothing locally before it fails that would be wrong to do twice; probably it only sends the request and stores the account at the end.

Whether the canceller really interrupts the worker also has to be checked. If it only drops the subscription, a repeat could run after the person has left, but the window keeps that short, and a single running request has the same exposure today. Callers need no change: the factory constructs this class with the same seven arguments, and the retry policy stays in private constants. The opening comment and the one on fetchMasterAccount describe a single exchange, so both should mention the repeats.

A test should drive the browser result with a login controller that throws an IOException once and then returns an account, and expect one onSuccess, no onFailed and two calls with the same task id. Others should pin down that a RuntimeException leads to a single call, that three connection errors lead to exactly three calls and the last error, that a plain InterruptedIOException is not repeated while a SocketTimeoutException is, and that a missing task id still reports "task_id not found" without any exchange.

@@ -2,7 +2,9 @@
  * Runs a mail OAuth sign-in in an external browser. startAuth opens a frontend mail OAuth URL that
  * carries a return URL, and the browser's result comes back under request code 101. The task_id
  * query parameter of the returned URI is then exchanged for an account on a background task
- * through the login controller. The result goes to the base class's onSuccess or onFailed, and the
+ * through the login controller. An exchange that breaks on a connection error is repeated a few
+ * times with the same task id, so that a short network drop does not send the user through the
+ * browser again. The final result goes to the base class's onSuccess or onFailed, and the
  * subscription is handed to addCanceller.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +30,22 @@
 import com.yandex.passport.internal.ui.browser.BrowserUtil;
 import com.yandex.passport.legacy.lx.Task;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+
 public class BrowserAuthMailOAuthViewModel extends AuthSocialViewModel {
+    /**
+     * Pauses before each repeat of a failed exchange. The length of the array is also the largest
+     * number of repeats.
+     */
+    private static final long[] EXCHANGE_REPEAT_DELAYS_MS = {1_000L, 3_000L};
+    /**
+     * A repeat must start within this time after the task id was received, so that slow timeouts do
+     * not add up to an endless wait.
+     */
+    private static final long EXCHANGE_REPEAT_WINDOW_MS = 15_000L;
+
     @NonNull
     private final LoginController loginController;
     @NonNull
@@ -47,12 +65,51 @@
 
     /**
      * Exchanges the task id for an account in the environment of the login filter, naming the
-     * provider by the configuration id. It runs only inside the Task started by onTaskIdReceived,
-     * so any exception it throws reaches onFailed.
+     * provider by the configuration id. Connection errors are repeated while canRepeatExchange
+     * allows it. It runs only inside the Task started by onTaskIdReceived, so it may sleep, and any
+     * exception it throws reaches onFailed.
      */
-    private MasterAccount fetchMasterAccount(@NonNull String taskId) throws Exception {
-        return loginController.authorizeByTaskId(loginProperties.getFilter().getEnvironment(), taskId,
-                configuration.getId());
+    private MasterAccount fetchMasterAccount(@NonNull String taskId, long repeatDeadline) throws Exception {
+        for (int repeatsDone = 0; ; repeatsDone++) {
+            try {
+                return loginController.authorizeByTaskId(loginProperties.getFilter().getEnvironment(), taskId,
+                        configuration.getId());
+            } catch (Exception e) {
+                if (!canRepeatExchange(e, repeatsDone, repeatDeadline)
+                        || !pauseBeforeRepeat(EXCHANGE_REPEAT_DELAYS_MS[repeatsDone])) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only connection errors are worth a repeat; any other failure is final.
+     */
+    private static boolean canRepeatExchange(@NonNull Exception error, int repeatsDone, long repeatDeadline) {
+        if (!(error instanceof IOException)) {
+            return false;
+        }
+        // An interrupted request was stopped on purpose. A socket timeout shares the same base type
+        // but is an ordinary network failure.
+        if (error instanceof InterruptedIOException && !(error instanceof SocketTimeoutException)) {
+            return false;
+        }
+        return repeatsDone < EXCHANGE_REPEAT_DELAYS_MS.length
+                && SystemClock.elapsedRealtime() + EXCHANGE_REPEAT_DELAYS_MS[repeatsDone] < repeatDeadline;
+    }
+
+    /**
+     * Returns false if the thread was interrupted during the pause, and keeps its interrupted flag.
+     */
+    private static boolean pauseBeforeRepeat(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -73,7 +130,9 @@
         if (taskId == null) {
             onFailed(new RuntimeException("task_id not found"));
         } else {
-            addCanceller(Task.create(() -> fetchMasterAccount(taskId)).runAsync().subscribe(this::onSuccess, this::onFailed));
+            // The window is counted from here, because the user is waiting from this moment on.
+            final long repeatDeadline = SystemClock.elapsedRealtime() + EXCHANGE_REPEAT_WINDOW_MS;
+            addCanceller(Task.create(() -> fetchMasterAccount(taskId, repeatDeadline)).runAsync().subscribe(this::onSuccess, this::onFailed));
         }
     }
 
